A billing row's status can only be read as whatever type the JSON parser picked. When the server sends the number 1, the row holds the Double 1.0, so its text is "1.0" and a comparison with "1" fails, while a status sent as the string "1" matches. Both the audited and the unaudited rows have this problem. Each row should offer its status as text that reads "1" in either case, with fractions and strings kept intact and an absent status still recognisable as absent. The existing status field must keep its type and value for code that already reads it.

Both row types declare status as a plain Object. The comment on the audited row already spells out the consequence: a JSON string becomes a String, a number becomes a Double, and 1 arrives as 1.0. The file records this trap but gives no way around it, so every reader of the field has to remember it and undo it alone.

The failure is quiet. Take a row whose JSON carries status as the number 1. The field holds Double 1.0, its toString is "1.0", and "1".equals(status) is false, because a String never equals a Double. If the same status comes as the string "1", the comparison is true. Nothing throws in either case; a row just falls into the wrong branch or shows a stray decimal. Since the field accepts both forms, code that works with one reply can misread another.

The most direct cure would be to change the field's type to String or int. I reject that. The field is public, and other code may cast it, test its runtime type or assign it, so a new type could break compilation or alter what that code receives. An int would also reject a textual status outright. A parser annotation on the field has the same drawback, since it would change the stored value, and it would tie this plain holder to the parser library at compile time. I leave the field alone and put a reading method, statusText(), beside it on each row.

The rule should exist once. AuditListBean and UnAuditListBean are distinct types, as their shared comment says, so a method on one does not serve the other. A common base class would solve that, but it would reshape two public types for the sake of one value. A private static helper in the enclosing DataBean is enough: both nested classes can call it, and the two public methods stay one line each and cannot drift apart.

Inside the helper only a Double needs rewriting, because that is the type that gains a decimal part nobody sent. A String is returned as it is, so a status sent as the text "1.0" remains "1.0"; I have no grounds for treating text as a number. A Boolean gives "true" or "false". An Integer set by hand already prints without a decimal. An object or an array yields the text of its map or list, which is no useful code but is at least not hidden.

For the number itself, casting to long is tempting and wrong: 1.5 would silently become 1. Cutting a trailing ".0" from the string is no better, since Double switches to exponent notation at ten million, where the text is "1.0E7". BigDecimal covers both. Built from the Double with valueOf, stripped of trailing zeros and printed with toPlainString, 1.0 gives "1", 1.5 gives "1.5" and 1.0E7 gives "10000000". This needs one import from the standard library.

Two values need care. Zero is a likely status code, and older class libraries leave 0.0 untouched when stripping zeros, so I return "0" for it directly; that also takes care of negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. They are improbable as a status, but a getter for display text should not crash a screen over one, so they keep the text Double gives them.

An absent status stays null. Returning an empty string would blur the difference between a row without a status and a row whose status is an empty string, and the caller may care which it is. A comparison written as "1".equals(row.statusText()) is safe with null anyway. One limit remains: a number sent as 1.0 and one sent as 1 are the same Double by the time the row exists, so both read "1". For a status code that is the wanted answer.

Nothing changes for code that exists today. BillingDetailActivity checks that the bean and its data are not null before going on, and that is unaffected. The new methods add no fields, so the JSON mapping stays as it is. Places that compare or print status directly will probably want to move to the new method, but that has to be checked at each one. The comment on the audited field should point to the method, and the unaudited field, which has no comment at all, should get a short one, so that a reader of either row finds it.

A test should parse one reply with both lists and check the two row types alike: numeric 1 and string "1" both read "1", 0 reads "0", 1.5 reads "1.5", 10000000 reads without an exponent, true reads "true", and a missing status gives null. It should also assert that the status field still holds a Double 1.0 after numeric input, because keeping that value is part of the promise to existing readers.

@@ -4,6 +4,7 @@
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewBillingDetailBean {
@@ -25,6 +26,32 @@
         public double unAuditPriceAll;
         public List<AuditListBean> auditList;
         public List<UnAuditListBean> unAuditList;
+
+        /**
+         * Text of a row's status in plain notation, shared by both row types. A JSON number
+         * reaches the Object field as a Double, so the code 1 would otherwise read "1.0" and
+         * never equal "1".
+         *
+         * Only a Double is rewritten. A string is returned as it was sent, and null stays null.
+         */
+        private static String plainStatus(Object status) {
+            if (status == null) {
+                return null;
+            }
+            if (!(status instanceof Double)) {
+                return status.toString();
+            }
+            double number = (Double) status;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these.
+                return status.toString();
+            }
+            if (number == 0) {
+                // Older class libraries do not strip the zeros of 0.0.
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
 
         /**
          * AuditListBean and UnAuditListBean declare the same fields in a different order. Gson
@@ -54,12 +81,22 @@
             /**
              * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes
              * String, a number becomes Double (1 arrives as 1.0), true becomes Boolean, an object
-             * becomes a map and an array becomes a list.
+             * becomes a map and an array becomes a list. Use statusText() to compare or show it.
              */
             public Object status;
             public String fnsdate;
             public String ctpRemark;
             public int ctpNum;
+
+            /**
+             * The status as text, the same whether it was sent as a number or as a string: both
+             * 1 and "1" give "1". A fraction is kept, so 1.5 gives "1.5".
+             *
+             * @return the text, or null if the row has no status
+             */
+            public String statusText() {
+                return plainStatus(status);
+            }
         }
 
         public static class UnAuditListBean {
@@ -80,12 +117,25 @@
             public String maktype;
             public double mazamt;
             public double turnover;
+            /**
+             * Typed by the JSON like AuditListBean.status, so a number is a Double here too. Use
+             * statusText() to compare or show it.
+             */
             public Object status;
             public String fnsdate;
             public String ctpRemark;
             public String dptName;
             public String dptId;
             public int ctpNum;
+
+            /**
+             * The status as text, by the same rule as AuditListBean.statusText().
+             *
+             * @return the text, or null if the row has no status
+             */
+            public String statusText() {
+                return plainStatus(status);
+            }
         }
     }
 }
